The mock archive lets tests simulate an offline server and an invalid plan, but there is no way to make a single clip's transfer fail. Every clip passed to putObject archives successfully. A clip that getObject cannot restore, such as one with an empty file handle, only prints a stack trace and sends the listener nothing. Job error handling for one bad clip inside a batch therefore cannot be exercised. Tests need to choose clip names that fail on archive and restore. Such failures, and any restore failure, should reach the listener as non-fatal per-clip errors.

The mock already has two switches for whole-service failures. `NSDChat.getSimulateOffline()` makes `verifyArchive` and `verifyAndConfigureAccount` throw the timeout message, and the literal plan "invalid" makes account verification fail. Both act on the service or the account. Nothing acts on a single clip during a transfer, and a transfer is where per-clip error handling in the job code actually runs.

`putObject` has no failure path. It always builds the clip-params event with the fixed pool, volume, label and barcode and a fresh handle from `generateArchiveHandle()`. It then sends 100 percent and "Job complete". `getObject` has one failure path, an empty handle. It throws an `Exception` inside its own try, the catch prints the stack trace, and the method returns. The listener hears nothing for that clip. To the job, a clip that could not be restored looks like a clip that was never touched. That gap matters in its own right, so both the new simulated failure and the existing empty-handle failure should reach the listener.

I want tests to name the clips that fail. The obvious key is `getClipName()`, which the mock already uses to special-case "IMG_0001.jpeg" in `getObjectMetadata`. I will keep a static set of clip names in the class, exposed through a public static setter that replaces the current selection and a method that clears it. A static setting matches how the offline switch works. It also fits how the mock is built: the service manager constructs the mock itself with `new ArchiwareMockArchive()`, so a test never holds the instance and could not configure it directly. The set is wrapped with `Collections.synchronizedSet`, and the replace step in the setter takes the set's own lock, because jobs may call into the mock from worker threads while a test thread changes the selection.

I could reuse the `ServiceException` pattern that the verification methods use. `putObject` and `getObject` are not declared to throw it, though, and the batch methods `putObjects` and `getObjects` call them in a loop. An exception would either fail to compile or would abort the whole batch. That would not simulate one bad clip among good ones. The listener already supports error events: the batch methods build a `JobError`, mark it fatal and send it wrapped in a `JobEvent`. A per-clip failure should look the same. It should be a `JobError` sent through `progressChanged` for that one clip, marked non-fatal so the rest of the batch continues.

Both transfer directions need the same two steps, checking membership and sending the error event. I will put these in two small private static helpers near `generateArchiveHandle`, so the two methods cannot drift apart in how they report.

In `putObject`, a selected clip gets exactly one event, the non-fatal error whose message is a new public constant, `MSG_SIMULATED_TRANSFER_FAILURE`, followed by the clip name. The method then returns. No clip-params event is sent, so the clip gets no handle or barcode. That is what a real failed archive would leave, and a later restore test can rely on it. The constant is public, like `MSG_INVALID_PLAN`, so tests can compare the message exactly.

In `getObject`, I will put the simulated check first, inside the existing try, as another thrown `Exception` carrying the same message. It then goes down the same path as the empty-handle case. Neither reaches `PluginTestHelper.reinstateFiles`, so no files are restored for a failed clip. The catch keeps printing the stack trace and now also reports a non-fatal error for the clip. It uses the exception message, or `ex.toString()` when the message is null, because a `JobError` with no text would be useless in a job log. This also covers any exception thrown by `reinstateFiles` itself. The comment in the try currently says no events are sent, so it must be rewritten.

Here are two examples with the selection set to "clip_b.mov". Under the present lines, `putObject` for "clip_b.mov" sends a clip-params event with pool "10001", volume "10003", barcode "ABCDEFGH" and a handle starting with "Default-Archive#", then 100, then "Job complete". Under the new lines it sends one error event, "Simulated transfer failure for: clip_b.mov", not fatal, and nothing else. For `getObject` on a clip "clip_c.mov" with an empty handle, the present lines print "Missing AW file handle when testing getObject for: clip_c.mov" and send nothing. The new lines print the same trace and also send a non-fatal error event with that exact message.

In the batch methods, a failed clip does not stop the loop, and the batch-wide 100 percent and "Job complete" events still follow. The job therefore sees a completed batch with one clip-level error, which is the situation to be exercised. The clip-not-found fatal event and the comments in `putObjects` and `getObjects` stay as they are. Their statement that per-clip events come from `putObject` or `getObject` remains true.

There are edge cases. An empty setter call clears the selection, just as the clear method does. Names are matched exactly and case-sensitively against `getClipName()`. While nothing is selected, which is the default, `putObject` behaves exactly as before. `getObject` differs only on its failure paths, which previously sent nothing. In an unlikely case the listener itself throws inside the try of `getObject`, and the catch then calls the listener once more. That is acceptable in a mock and is better than silently losing the failure.

Callers keep what they get today. The service manager still constructs the mock with no arguments. The recover-data test only calls `generateArchiveHandle()`, which does not change. `getObjectMetadata`, `fixVolumeData` and the verification methods are untouched. The selection is static, so tests that use it must clear it afterwards. Otherwise a later test in the same run inherits the failures.

A test should pin down five things. First, a selected clip gets exactly one non-fatal error event from `putObject` and no clip-params event. Second, an unselected clip in the same batch still gets its handle and completion. Third, `getObject` on a selected clip restores no files and reports the simulated message. Fourth, an empty handle now produces an error event carrying the existing "Missing AW file handle" text. Fifth, after clearing, every clip succeeds again.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import telvabex.plugins.archive.Archive;
 import telvabex.plugins.archive.ArchiveAccount;
@@ -26,6 +28,7 @@
 public class ArchiwareMockArchive implements Archive {
 	public static final String MSG_INVALID_PLAN = "Plan 'invalid' not found";
 	public static final String MSG_ACCOUNT_ARCHIVE_OFFLINE = "Failure: Archiware command timed out after 60s, check server details";
+	public static final String MSG_SIMULATED_TRANSFER_FAILURE = "Simulated transfer failure for: ";
 
 	/**
 	 * fixVolumeData accepts only the first list as account identifiers, and getObjectMetadata
@@ -33,6 +36,27 @@
 	 */
 	private final static String[] testAccountIdentifiers = {"catdvtest", "catdvtest2"};
 	private final static String[] testPlanNames = {"10001", "10002", "10003"};
+
+	/**
+	 * Clip names for which putObject and getObject report a simulated, non-fatal transfer error
+	 * through the listener instead of transferring. Empty by default, so every clip succeeds.
+	 */
+	private final static Set<String> simulatedFailureClipNames = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Makes putObject and getObject fail for the named clips until cleared. Any previous
+	 * selection is replaced, and calling it with no names clears it.
+	 */
+	public static void setSimulatedFailures(String... clipNames) {
+		synchronized (simulatedFailureClipNames) {
+			simulatedFailureClipNames.clear();
+			simulatedFailureClipNames.addAll(Arrays.asList(clipNames));
+		}
+	}
+
+	public static void clearSimulatedFailures() {
+		simulatedFailureClipNames.clear();
+	}
 
 	@Override
 	public JSONObject verifyArchive() throws ServiceException {
@@ -146,8 +170,14 @@
 
 	@Override
 	public void putObject(ArchiveJob archiveJob, ServiceMediaFile serviceMediaFile, ArchiveTransferListener listener) {
-		// Sends one clip-params event with fixed volume data and a fresh handle, then 100 percent,
-		// then completion.
+		// A clip selected for simulated failure gets a single non-fatal error event and nothing
+		// else. Otherwise sends one clip-params event with fixed volume data and a fresh handle,
+		// then 100 percent, then completion.
+		if (isSimulatedFailure(serviceMediaFile)) {
+			reportClipError(serviceMediaFile, listener, MSG_SIMULATED_TRANSFER_FAILURE + serviceMediaFile.getClipName());
+			return;
+		}
+
 		JSONObject eventData = new JSONObject();
 		eventData.put("Archiware Pool", "10001");
 		eventData.put("Archiware File Handle", generateArchiveHandle());
@@ -163,8 +193,12 @@
 	@Override
 	public void getObject(ArchiveJob archiveJob, ServiceMediaFile serviceMediaFile, ArchiveTransferListener listener) {
 		try {
-			// With an empty handle the exception is caught and printed, and no progress events are
-			// sent for that clip.
+			// A clip selected for simulated failure, like one with an empty handle, fails before any
+			// files are restored. The exception is caught, printed and reported to the listener as a
+			// non-fatal error, and no progress events are sent for that clip.
+			if (isSimulatedFailure(serviceMediaFile)) {
+				throw new Exception(MSG_SIMULATED_TRANSFER_FAILURE + serviceMediaFile.getClipName());
+			}
 			if (((ArchiwareParameters) serviceMediaFile.getParams()).getHandle().isEmpty()) {
 				throw new Exception("Missing AW file handle when testing getObject for: " + serviceMediaFile.getClipName());
 			}
@@ -177,6 +211,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportClipError(serviceMediaFile, listener, ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		}
 	}
 
@@ -214,6 +249,19 @@
 		listener.bulkProgressChanged(archivables, new JobEvent("Job complete"));
 	}
 
+	private static boolean isSimulatedFailure(ServiceMediaFile serviceMediaFile) {
+		return simulatedFailureClipNames.contains(serviceMediaFile.getClipName());
+	}
+
+	/**
+	 * Sends a single non-fatal error event for one clip, so the job carries on with the rest.
+	 */
+	private static void reportClipError(ServiceMediaFile serviceMediaFile, ArchiveTransferListener listener, String message) {
+		JobError jobError = new JobError(message);
+		jobError.isFatal(false);
+		listener.progressChanged(serviceMediaFile, new JobEvent(jobError));
+	}
+
 	/**
 	 * Produces the prefix plus 48 random letters, 64 characters in all. Math.random is below 1, so
 	 * the index floor(length * r) always stays within 0 to length - 1.
